The init, login and pay callbacks each send a success or error stats event, but logout, exit and guest upgrade send none. The only trace of those outcomes is the callback to the game. Analytics therefore cannot count how often players log out, leave the game, cancel the exit prompt or upgrade a guest account, or when those steps fail. These three callbacks should report success and error stats events the same way the other handlers do. What the game receives must not change: the same codes, messages and order.

Today initResult, loginResult and payResult all branch on ret. Each calls setStatsParams with an event id such as "PayCallBack" or "Error:PayCallBack" before it hands the result to the listener. logoutResult only clears PlatformData, closes the float window and queues the "logout" callback. exitResult maps codes and sometimes shows a dialog, but never reports. The comment on upGradeGuestResult says outright that it sends no stats event. The class header still claims that most handlers send stats events, yet three of the user-facing flows are missing.

For guest upgrade and logout I copy the pattern the file already uses: ret 1 sends a success event and anything else sends an "Error:" event. The event names follow the existing "XxxCallBack" and "Error:XxxCallBack" style, with Chinese display names beside them. These are new event ids, so nothing the stats backend already counts is affected.

Logout needs care over order. setStatsParams attaches PlatformData.getInstance().getStatsData(), and on success logoutResult immediately calls PlatformData.getInstance().clear(). If I reported after clear(), the event would probably arrive without the identity of the user who just logged out, and that data is the point of the event. So the success event goes before clear(), and the error branch needs an else that did not exist before. callType stays out of the stats params. setStatsParams only flattens ret and msg, and callType still serves only the re-login decision. The Javadoc on logoutResult stays accurate.

Exit is the awkward case, because the listener does not always get ret. Foreign builds turn 103 into 1 and 104 into -141. On domestic builds, 105 opens a dialog that later reports 1 or -142, 103 reports 1, and anything else becomes -141 with ret in front of the message. Branching on the raw ret would mislabel things: a domestic 103 is a success, yet it is not 1. So I key the stats on the code the listener actually gets. A small private helper, exitCallback, sends the stats event for that code and then calls moduleCallback("exit", ...). Every exit path, including the two anonymous dialog listeners, goes through it. The alternative is an if/else beside each of the seven call sites, which would repeat itself and drift. The listeners can call the private outer method directly, just as they already call moduleCallback.

Only code 1 counts as success, in line with the other handlers. That makes -141 and the -142 cancel error events. The two stay apart because params carries "ret=-141" or "ret=-142". In the domestic fallback the raw ret survives inside msg, so nothing is lost. On the confirm and 103 paths, PlatformHandler.getInstance().exitGame() still runs before the callback. The stats event sits in that same spot, so it only gets out if the existing callback does. I keep that order on purpose, because the task forbids changing the order the game sees.

Two comments become false and need mending. The one on upGradeGuestResult should now say it reports a stats event chosen by ret. The header should list which handlers report, in place of "most handlers". The foreign-branch comment in exitResult also changes from saying those builds "only map codes".

Some examples. upGradeGuestResult("upgrade failed", 0) today produces just the "guestUpgrade" callback with code 0 and msg "upgrade failed". Afterwards it first reports "Error:GuestUpgradeCallBack" with params "ret=0, msg=upgrade failed", then sends the same callback. On a foreign build, exitResult("cancel", 104) still delivers code -141 with msg "cancel", and now also reports "Error:ExitCallBack" with params "ret=-141, msg=cancel". On a domestic build, exitResult("err", 200) delivers -141 with "200, err" as before, plus an error event whose params read "ret=-141, msg=200, err". logoutResult("logout success", 1, 110) reports "LogoutCallBack" while PlatformData still holds the login data, then clears it.

A test should check three things. The callback payloads and their order do not change for any exit code. Exactly one stats event is sent per outcome, including both dialog buttons on 105. On logout, the stats map passed to report is read before clear(). That last point only holds if getStatsData hands out a map that report reads at once, which probably needs checking in PlatformData and StatsInternal.

@@ -1,10 +1,11 @@
 /*
  * Turns raw platform results (init, login, pay, logout, exit, order checks, guest upgrade and
  * extra functions) into JSON text of the form {code, msg, data?} and passes each to
- * PlatformModule.moduleCallback under a function name such as "init" or "pay". Most handlers treat
- * ret 1 as success and send a success or error stats event through setStatsParams, which attaches
- * the shared PlatformData stats map. Login and logout also update PlatformData and open or close
- * the float window through PlatformHandler. A single shared instance comes from
+ * PlatformModule.moduleCallback under a function name such as "init" or "pay". Init, login, pay,
+ * logout, exit and guest upgrade treat code 1 as success and send a success or error stats event
+ * through setStatsParams, which attaches the shared PlatformData stats map. Login and logout also
+ * update PlatformData and open or close the float window through PlatformHandler. A single shared
+ * instance comes from
  * PlatformCallbackInstanceHolder.
  */
 package com.mellerel.bcore.platform;
@@ -164,9 +165,13 @@
 		BCoreLog.d("logoutResult");
 		BCoreLog.v("ret=" + ret + ", type" + callType + ", result=" + result);
 		if (1 == ret) {
+			// Reported before clear() so the event still carries the departing user's stats data.
+			setStatsParams("LogoutCallBack", "登出回调成功", ret, result);
 			PlatformData.getInstance().clear();
 			if(PlatformHandler.getInstance().hasFloatWindow(null))
 				PlatformHandler.getInstance().closeFloatWindow(null);
+		}else{
+			setStatsParams("Error:LogoutCallBack", "登出回调失败", ret, result);
 		}
 		this.moduleCallback("logout", ret, result);
 		//国内回调类型 109 且登出成功时重新登录
@@ -178,18 +183,31 @@
 		return true;
 	}
 
+	/**
+	 * Sends the exit stats event for the code the listener is about to get, then the "exit"
+	 * callback. Only code 1 counts as success, so -141 and the -142 cancel go out as errors.
+	 */
+	private void exitCallback(int code, String msg){
+		if(1 == code){
+			setStatsParams("ExitCallBack", "退出回调成功", code, msg);
+		}else{
+			setStatsParams("Error:ExitCallBack", "退出回调失败", code, msg);
+		}
+		this.moduleCallback("exit", code, msg);
+	}
+
 	public boolean exitResult(String result, int ret){
 		BCoreLog.d("exitResult");
 		BCoreLog.v("ret=" + ret + ", result=" + result);
-		// Foreign builds only map codes: 103 becomes 1, 104 becomes -141, and any other ret is
-		// passed through unchanged.
+		// Foreign builds map codes without a dialog: 103 becomes 1, 104 becomes -141, and any
+		// other ret is passed through unchanged.
 		if(BCoreUrls.getInstance().isForeign()){
 			if(103 == ret){
-				this.moduleCallback("exit", 1, result);
+				this.exitCallback(1, result);
 			}else if(104 == ret){
-				this.moduleCallback("exit", -141, result);
+				this.exitCallback(-141, result);
 			}else{
-				this.moduleCallback("exit", ret, result);
+				this.exitCallback(ret, result);
 			}
 		}else if(105 == ret){
 			//由游戏弹出退出确认框
@@ -199,7 +217,7 @@
 						public void onClick() {
 							// The confirm button exits the game first and then reports code 1.
 							PlatformHandler.getInstance().exitGame();
-							moduleCallback("exit", 1, "exit success");
+							exitCallback(1, "exit success");
 						}
 					},
 					new ButtonDialog.onCancelListener() {
@@ -207,17 +225,17 @@
 						public void onClick() {
 							// Cancel reports -142, which keeps it apart from -141, the code for a
 							// failed exit.
-							moduleCallback("exit", -142, "exit cancel");
+							exitCallback(-142, "exit cancel");
 						}
 					});
 		}else if(103 == ret){
 			// Domestic code 103 exits at once without asking.
 			PlatformHandler.getInstance().exitGame();
-			this.moduleCallback("exit", 1, result);
+			this.exitCallback(1, result);
 		}else{
 			// Any other domestic code is reported as -141 with ret put in front of the message,
 			// e.g. ret 200 and "err" give msg "200, err".
-			this.moduleCallback("exit", -141, ret + ", " + result);
+			this.exitCallback(-141, ret + ", " + result);
 		}
 		return true;
 	}
@@ -310,9 +328,15 @@
 	 * 升级游客接口回调
 	 * */
 	public boolean upGradeGuestResult(String result, int ret){
-		// Passes ret and result straight through under "guestUpgrade" and sends no stats event.
+		// Sends a stats event chosen by ret, as payResult does, then passes ret and result
+		// straight through under "guestUpgrade".
 		BCoreLog.d("upGradeGuestResult");
 		BCoreLog.v("ret=" + ret + ", result=" + result);
+		if (1 == ret) {
+			setStatsParams("GuestUpgradeCallBack", "升级游客回调成功", ret, result);
+		}else{
+			setStatsParams("Error:GuestUpgradeCallBack", "升级游客回调失败", ret, result);
+		}
 		this.moduleCallback("guestUpgrade", ret, result);
 		return true;
 	}
